In the meeting settings contract, the open-microphone and open-camera join settings are declared as if they took a user list permission. That misleads anyone tracing a wrong value between presenter and view. The declarations should say what the value really is, without affecting implementers or callers.

Both the presenter and the view side declare updateJoinOpenMicStatus and updateJoinOpenCameraStatus with a parameter called userListPermission. The method names speak of a join status for the microphone and the camera, while the user list permission already has its own method, updateUserListPermission, declared just above in each interface. The name probably came along when that neighbour was copied. All of these methods take a plain int, so beyond the method name the parameter name is the only hint about what the number means, and here the hint is wrong.

This matters most when someone is diagnosing a setting that shows up wrong. These are bare interface declarations with no body, so there is no sensible place for a log statement; the useful diagnostic aid here is a signature that tells the truth. I call the parameter status, which matches the method names and is what the presenter implementation already calls it. A short @param comment on each of the four declarations says which setting the value belongs to and rules out the user list reading. Dedicated types or constants would make mix-ups harder still, but dedicated types would force implementers and callers to change, and with either I would have to assert which numbers are legal, which these declarations do not establish. The comments therefore leave the accepted values open.

Java does not make parameter names part of a method's signature, so overriding methods may keep their own names and calls stay positional. Calling updateJoinOpenMicStatus(1) passes the int 1 today, labelled as a user list permission; afterwards it passes the same 1, labelled as a status. updateJoinOpenCameraStatus(0) likewise still hands over 0.

The presenter and view declarations have to change together, otherwise the same value would carry two meanings depending on which side is being read. No new test is called for, since behaviour is the same; compiling the existing presenter and fragment against the contract is the relevant check.

@@ -23,9 +23,15 @@
 
         void updateUserListPermission(int permission);
 
-        void updateJoinOpenMicStatus(int userListPermission);
+        /**
+         * @param status new value of the open-microphone-on-join setting, not the user list permission
+         */
+        void updateJoinOpenMicStatus(int status);
 
-        void updateJoinOpenCameraStatus(int userListPermission);
+        /**
+         * @param status new value of the open-camera-on-join setting, not the user list permission
+         */
+        void updateJoinOpenCameraStatus(int status);
 
         void updateBackgroundAIPermission(int permission);
 
@@ -61,9 +67,15 @@
 
         void updateUserListPermission(int permission);
 
-        void updateJoinOpenMicStatus(int userListPermission);
+        /**
+         * @param status open-microphone-on-join value to show, not the user list permission
+         */
+        void updateJoinOpenMicStatus(int status);
 
-        void updateJoinOpenCameraStatus(int userListPermission);
+        /**
+         * @param status open-camera-on-join value to show, not the user list permission
+         */
+        void updateJoinOpenCameraStatus(int status);
 
         void updateBackgroundAIPermission(int permission);
 
